The match tests repeat the same phone steps almost word for word. Going from the main menu to the opponent list appears twice. The "wait until this screen or app state, else fail" idiom is spelled out inline each time. The saved-match test inlines both the long loop that plays on to the player's next aim and the whole game-menu sequence for leaving a match. A change in menu order or timing would mean editing several copies. I want each phone step written once, with a name that says what it does, and every existing check kept at the same strength.

The test class drives the game through a simulated phone, so most of its lines are navigation: presses, menu choices and waits. Several of these sequences are copied. The versus-screen test and `startQuickMatch` both call `SurvivalTest.choose(0)` three times and then assert that `BaseScreen.currentScreen` becomes `PoolStarScreen.careerSelect` within 3000 ms. The saved-match test waits for `PoolStarScreen.pauseMenu` in the same way. It also waits for `GameApp.state == 1` and later `GameApp.state == 2`, each with its own lambda and the same 3000 ms limit.

The saved-match test also carries two long procedures inline. One is the `while` loop that keeps confirming outcomes and letting the computer play until the player is aiming again or has the cue ball in hand. The other is the game-menu sequence: right soft key, the centring check on `GameFlow.gameMenu.bounds`, three presses of DOWN, FIRE, and the wait for the main menu. Both are general moves in a match rather than anything specific to saving. A later test that wants "play on to my next shot" or "leave the match" would copy them again.

Because these steps are buried inline, the test body is hard to read. What the saved-match test is about is the ball layout before leaving and after continuing. That gets lost among key presses. The two copies of the opponent-list path can also drift apart: if the menu gains an entry, one copy may be fixed and the other forgotten.

I plan to pull each repeated step into a small static helper beside `toMainMenu` and `copy`, which already follow this pattern. `toOpponents` walks from the main menu through start, quick match and 8 ball to the opponent list and asserts that list appears. `chooseFirst(int times)` makes the repeated first-entry choices. `awaitScreen` and `awaitAppState` wrap the assert-and-wait idiom with the 3000 ms limit the file already uses. `toPlayersNextAim` holds the loop. `leaveThroughGameMenu` holds the menu sequence with its centring assertion. `assertTable` holds the per-ball comparison against the saved copy.

A single generic "wait for a condition" wrapper would be the obvious alternative, but it would only move the lambda one call away and still leave the condition text repeated. The cases that repeat are exactly "current screen is X" and "app state is N", so naming those two keeps the call sites short and readable. The wait with a 1000 ms limit inside the FIRE loop of `startQuickMatch`, and the 20000 and 30000 ms waits in the computer-turn test, keep their own limits and shapes. I leave them inline, since forcing them through the helpers would change their timing.

`awaitScreen` takes its screen as `Object`. The only thing done with it is a reference comparison against `BaseScreen.currentScreen`, and an `Object` parameter accepts whatever declared types `careerSelect` and `pauseMenu` have. The parameter is never reassigned, so the lambda can capture it. All helpers except `assertTable` declare `throws Exception` like `toMainMenu` does, because they call `Phone.press`, `Phone.waitFor` and `SurvivalTest.choose` just as the tests did.

The versus test sets `GameProgress.level = 5` between `toMainMenu(false)` and the first choice. `startQuickMatch` calls `GameApp.deleteSave(2)` in the same gap. Both must still happen before navigation begins, so `toOpponents` starts at the main menu rather than calling `toMainMenu` itself, and each caller keeps its own preparation line. The saved-match test needs only two choices before the continue prompt, not three, which is why `chooseFirst` takes a count instead of being folded into `toOpponents`.

The loop moves into `toPlayersNextAim` with its condition unchanged. It runs while `PoolGame.computerTurn` is true, or `GameFlow.gameMode != 0`, or the scene is neither in state 10 nor in state 1 without `PoolGame.needsPlacement`. It presses fire in state 5, or in state 0 off the computer's turn, when `gameMode` is 0. I keep the comment about outcomes and the computer's visits as the helper's doc comment.

`leaveThroughGameMenu` keeps the comment listing the menu entries, the `Rect` bounds check with its tolerance of 1, all three DOWN presses and FIRE. It ends with `awaitAppState(1)`. The check `GameApp.hasSave(2)` stays in the test, since it is what that test is about. The table reset, `toMainMenu(true)` and the "continue" comment also stay in the test body.

For example, in the versus test the old lines made three `choose(0)` calls and asserted `currentScreen == careerSelect` within 3000 ms. `toOpponents()` makes the same three calls and runs the same assertion with the same limit. In the saved-match test, the old wait `GameApp.state == 2` within 3000 ms after continuing becomes `awaitAppState(2)`, which builds the same lambda with the same limit. Suppose `balls` has bits 0 and 3 set. The old loop compared `where[0]` and `where[3]` with `PoolGame.ballPos[0]` and `[3]` through `assertArrayEquals`. `assertTable(balls, where)` runs the same loop over `PoolGame.ballCount` with the same mask test, so it compares the same two rows.

No check becomes weaker. Every moved `assertTrue` and `assertArrayEquals` survives inside a helper with its condition, limit and tolerance intact. Helpers that wrap assertions fail at the same point in the sequence, and the stack trace now names the step. The imports all stay in use: `assertArrayEquals` moves into `assertTable`, and `Image` is still used by the versus test.

The helpers are package-private statics like `startQuickMatch`, `toMainMenu` and `copy`, so sibling tests in the package can probably reach them. No existing method changes its name or signature. `startQuickMatch` and `toMainMenu` keep their behaviour, so any other test that calls them gets what it got before.

To confirm the refactor, all three tests in the class must pass as before. The saved-match test still pins down that continuing restores `PoolGame.activeBalls` and every active ball's position. The versus test still pins down that painting the opponent screen with UP held after a later career day does not fail. The computer-turn test is untouched apart from running on the shared `startQuickMatch` path.

@@ -30,43 +30,22 @@
 		SurvivalTest.toAim();
 		SurvivalTest.shoot(GameFlow.cueAngle, 65536, 0, 0);
 		// On to the player's next aim (or cue ball in hand), past the outcomes and the computer's visits.
-		while (PoolGame.computerTurn || GameFlow.gameMode != 0
-				|| GameFlow.scene.state != 10 && (GameFlow.scene.state != 1 || PoolGame.needsPlacement)) {
-			int state = GameFlow.scene.state;
-			if ((state == 5 || state == 0 && !PoolGame.computerTurn) && GameFlow.gameMode == 0) {
-				SurvivalTest.fire();
-			}
-			Phone.frames(2);
-		}
+		toPlayersNextAim();
 		int balls = PoolGame.activeBalls;
 		int[][] where = copy(PoolGame.ballPos);
-		// Game menu: (show controls,) concede, main menu; in the middle of the screen.
-		Phone.press(Phone.RIGHT_SOFT);
-		Rect menu = GameFlow.gameMenu.bounds;
-		assertTrue(Math.abs(GameScreen.screenHeight - menu.height - 2 * menu.top) <= 1);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		assertTrue(Phone.waitFor(() -> GameApp.state == 1, 3000));
+		leaveThroughGameMenu();
 		assertTrue(GameApp.hasSave(2));
 
 		// A phone starts the MIDlet again in a fresh VM: no table in memory.
 		PoolGame.activeBalls = 0;
 		PoolGame.ballPos = new int[PoolGame.ballCount][3];
 		toMainMenu(true);
+		chooseFirst(2);
+		// The saved match is offered: continue.
+		awaitScreen(PoolStarScreen.pauseMenu);
 		SurvivalTest.choose(0);
-		SurvivalTest.choose(0);
-		// The saved match is offered: continue.
-		assertTrue(Phone.waitFor(() -> BaseScreen.currentScreen == PoolStarScreen.pauseMenu, 3000));
-		SurvivalTest.choose(0);
-		assertTrue(Phone.waitFor(() -> GameApp.state == 2, 3000));
-		assertEquals(balls, PoolGame.activeBalls);
-		for (int i = 0; i < PoolGame.ballCount; i++) {
-			if ((balls & 1 << i) != 0) {
-				assertArrayEquals(where[i], PoolGame.ballPos[i]);
-			}
-		}
+		awaitAppState(2);
+		assertTable(balls, where);
 	}
 
 	@Test
@@ -74,10 +53,7 @@
 		toMainMenu(false);
 		// The day list left the progress level at day 6.
 		GameProgress.level = 5;
-		SurvivalTest.choose(0);
-		SurvivalTest.choose(0);
-		SurvivalTest.choose(0);
-		assertTrue(Phone.waitFor(() -> BaseScreen.currentScreen == PoolStarScreen.careerSelect, 3000));
+		toOpponents();
 		GameScreen.canvas.keyPressed(Phone.UP);
 		try {
 			Phone.frames(8);
@@ -92,10 +68,7 @@
 		toMainMenu(false);
 		// No match saved yet (record stores may outlive a test in this VM).
 		GameApp.deleteSave(2);
-		SurvivalTest.choose(0);
-		SurvivalTest.choose(0);
-		SurvivalTest.choose(0);
-		assertTrue(Phone.waitFor(() -> BaseScreen.currentScreen == PoolStarScreen.careerSelect, 3000));
+		toOpponents();
 		for (int i = 0; i < 10 && GameApp.state != 2; i++) {
 			Phone.press(Phone.FIRE);
 			Phone.waitFor(() -> GameApp.state == 2, 1000);
@@ -123,6 +96,61 @@
 		}
 	}
 
+	/** From the main menu: start, quick match, 8 ball (USA); waits for the opponent list. */
+	static void toOpponents() throws Exception {
+		chooseFirst(3);
+		awaitScreen(PoolStarScreen.careerSelect);
+	}
+
+	/** Chooses the first entry of the current menu, the given number of times in a row. */
+	static void chooseFirst(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			SurvivalTest.choose(0);
+		}
+	}
+
+	/** On to the player's next aim (or cue ball in hand), past the outcomes and the computer's visits. */
+	static void toPlayersNextAim() throws Exception {
+		while (PoolGame.computerTurn || GameFlow.gameMode != 0
+				|| GameFlow.scene.state != 10 && (GameFlow.scene.state != 1 || PoolGame.needsPlacement)) {
+			int state = GameFlow.scene.state;
+			if ((state == 5 || state == 0 && !PoolGame.computerTurn) && GameFlow.gameMode == 0) {
+				SurvivalTest.fire();
+			}
+			Phone.frames(2);
+		}
+	}
+
+	/** Game menu: (show controls,) concede, main menu; in the middle of the screen. Ends at the main menu. */
+	static void leaveThroughGameMenu() throws Exception {
+		Phone.press(Phone.RIGHT_SOFT);
+		Rect menu = GameFlow.gameMenu.bounds;
+		assertTrue(Math.abs(GameScreen.screenHeight - menu.height - 2 * menu.top) <= 1);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		awaitAppState(1);
+	}
+
+	static void awaitScreen(Object screen) throws Exception {
+		assertTrue(Phone.waitFor(() -> BaseScreen.currentScreen == screen, 3000));
+	}
+
+	static void awaitAppState(int state) throws Exception {
+		assertTrue(Phone.waitFor(() -> GameApp.state == state, 3000));
+	}
+
+	/** The same balls on the table, each where it was. */
+	static void assertTable(int balls, int[][] where) {
+		assertEquals(balls, PoolGame.activeBalls);
+		for (int i = 0; i < PoolGame.ballCount; i++) {
+			if ((balls & 1 << i) != 0) {
+				assertArrayEquals(where[i], PoolGame.ballPos[i]);
+			}
+		}
+	}
+
 	static int[][] copy(int[][] a) {
 		int[][] b = new int[a.length][];
 		for (int i = 0; i < a.length; i++) {
